Open and close data marker labels on candle series are unreadable when a candle opens and closes at the same value. Both labels get the same placement, so one is printed over the other in the Inner, Outer and Auto positions. For such flat candles we want close above the point and open below it, or right and left when transposed. In Auto, while not zoomed, the pair should stay inside the plot area. Auto should also keep the label padding at the bottom for every label; today the upper edge label can lose it.

The placement of the two body labels hangs on one comparison in each drawing method. The close label uses the open-side rule when close is below open and the close-side rule otherwise. The open label uses the open-side rule only when close is strictly above open. For a rising or falling candle exactly one label lands on each side. When close equals open, both comparisons are false and both labels go through drawCloseLabel.

That tie is the whole cause of the overprinting. With equal values the two calls probably arrive with the same labelX and labelY, since both labels mark the same point, and drawCloseLabel then moves them by the same amount. Flat candles are ordinary in market data, so this is not an exotic input. The reader of the chart sees one smudged text instead of two labels.

Take Outer on an upright chart, with a label 20 high, a padding of 5 and a point at y 150. Under the present lines both labels subtract 15 and end at 135. With the new rule the close label still ends at 135, while the open label is treated as the lower edge and ends at 165. The first covers 125 to 145 and the second 155 to 175, so both can be read. Transposed, with a width of 40 and x at 200, today both sit at 225; afterwards close stays at 225 and open goes to 175.

The smallest repair is to let the open label take the lower side on a tie, by testing close greater than or equal to open. That settles Outer, but not the other positions. Auto applies no offset at all, only clamping, so a flat pair stays stacked there whichever method it goes through. Inner would separate the labels, but with close below and open above, the reverse of what Outer does for the same candle.

So I want one rule for flat candles that ignores the chosen position: the body has no height, so there is no inside to move into, and close goes above while open goes below. For Inner this changes both labels relative to each other: today both move down by half a label plus padding, and afterwards close moves up and open moves down. That is a visible difference, but it affects only candles whose labels are on top of each other now.

Adding this to the present structure means writing it twice, because drawCloseLabel and drawOpenLabel are the same method with the signs turned round. They have already drifted apart in one spot, which is a good argument against adding more to each. I therefore fold them into a single drawBodyLabel that is told whether the label sits on the lower edge and whether the candle is flat. The direction becomes a signed shift: outwards for Outer and for flat candles, inwards for Inner, zero otherwise, and negated for the lower edge.

The drift is in the bottom clamp of Auto. The close-side version pulls a label up only once its center reaches the area height minus half the label, yet then places it at height minus half the label minus padding. The open-side version uses the padded limit for both the test and the result. The close-side one therefore leaves a strip in which the padding is simply not honoured.

With an area 300 high, a label 20 high and padding 5, a close-side label at y 288 is left alone, because 288 is below 290. It reaches down to 298 and keeps only 2 of its 5 units of padding. The same label at 291 is moved to 285, so a point lower on the chart gets a higher label. The open-side rule already moves 288 to 285. Sharing one clamp gives 285 in both cases, and the jump disappears.

I put the clamp in a small helper that takes a center, a margin and the extent of the area. It tests the near side first and the far side second, as the present code does, so an area too small for the label resolves as it does now. The horizontal margin stays at half the label width without padding, because neither method adds padding there and nothing in this need asks for it. The vertical margin is half the height plus padding.

For flat candles in Auto, shifting and then clamping each label on its own would not be enough. With the point at y 4, close would be clamped to 15 and open would sit at 19, stacked again. I clamp the common point first, with a margin enlarged by the offset along the direction in which the labels part, and shift afterwards. At y 4 the point becomes 30, so close lands at 15 and open at 45. Near the bottom of a 300 high area, y 298 becomes 270, giving 255 and 285.

This relies on both labels of a flat candle having the same size, which is probably so because the values are equal and presumably formatted alike. If a formatter makes them differ, each is clamped with its own margin and they may sit slightly unevenly near an edge. An area too short for two stacked labels cannot hold the pair, so one of them may stick out; I accept that, since separate labels are still more useful than overprinted ones.

When the chart is zoomed, Auto does no clamping today, and I keep that. Flat labels are still parted in that state, because the shift does not depend on the zoom check. If value is 0, the shift is exactly half a label, so the two texts touch without overlapping. Rising and falling candles keep their Inner and Outer positions, and in Auto they differ only in the bottom strip described above.

For the flat check I compare the difference of close and open with zero rather than testing for a small tolerance. A tolerance would need a scale, and a candle whose body is merely thin still has an upper and a lower edge that the existing comparisons sort correctly. Its Outer labels already go apart. If a value is NaN, the greater-or-equal test and the flat check are both false, so such a candle goes to the upper edge for both labels, exactly as it does now.

The drawing methods keep their signatures, and the methods I merge are private, so nothing outside has to follow. The rest of the program creates CandleSeries, sets its solid flag and stroke color, or asks whether a series is one, and none of that is touched. Tests should pin the flat candle in all three positions, upright and transposed, checking that close and open end on opposite sides by half a label plus padding. They should also cover a flat candle near the top and bottom in Auto, the 288 case for an upper edge label, and one rising and one falling candle to hold the Inner and Outer results steady.

@@ -99,103 +99,68 @@
       value = 0;
     }
 
-    // The close label goes on the body edge where close lies: for a falling candle close is the
-    // lower edge, so it is placed with the open-side rule.
-    if (segment.close < segment.open) {
-      drawOpenLabel(index, markerLabel, textValue, labelX, labelY, labelSize, value);
-    } else {
-      drawCloseLabel(index, markerLabel, textValue, labelX, labelY, labelSize, value);
-    }
+    // The close label goes on the body edge where close lies: the lower edge for a falling candle,
+    // the upper edge for a rising or flat one.
+    drawBodyLabel(index, markerLabel, textValue, labelX, labelY, labelSize, value,
+        segment.close < segment.open, isFlat(segment));
   }
 
-  private void drawCloseLabel(int index, DataMarkerLabel markerLabel, String textValue,
-      float labelX, float labelY, Size labelSize, float value) {
-    if (dataMarker.labelStyle.labelPosition != DataMarkerLabelPosition.Inner) {
-      if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-        if (isActualTransposed()) {
-          labelX += labelSize.mWidth / 2 + value;
+  private void drawBodyLabel(int index, DataMarkerLabel markerLabel, String textValue,
+      float labelX, float labelY, Size labelSize, float value, boolean isLowerEdge,
+      boolean isFlat) {
+    DataMarkerLabelPosition position = dataMarker.labelStyle.labelPosition;
+    boolean isTransposed = isActualTransposed();
+    float offset = (isTransposed ? labelSize.mWidth : labelSize.mHeight) / 2 + value;
+
+    boolean isZoomed = (getXAxis().getZoomFactor() < 1) || (getYAxis().getZoomFactor() < 1);
+    if (position == DataMarkerLabelPosition.Auto && !isZoomed) {
+      // In Auto mode, when not zoomed, the label center is clamped so the whole label stays
+      // inside the series clip rectangle; for example, a 40 px wide label is kept at least 20
+      // px from each side.
+      float marginX = labelSize.mWidth / 2;
+      float marginY = labelSize.mHeight / 2 + value;
+      if (isFlat) {
+        // The labels of a flat candle part from one point, which needs room for both of them.
+        if (isTransposed) {
+          marginX += offset;
         } else {
-          labelY -= labelSize.mHeight / 2 + value;
-        }
-      } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
-        boolean isZoomed =
-            (getXAxis().getZoomFactor() < 1) || (getYAxis().getZoomFactor() < 1);
-        if (!isZoomed) {
-          // In Auto mode, when not zoomed, the label center is clamped so the whole label stays
-          // inside the series clip rectangle; for example, a 40 px wide label is kept at least 20
-          // px from each side.
-          if (labelX <= labelSize.mWidth / 2) {
-            labelX = labelSize.mWidth / 2;
-          } else if (labelX >= mArea.mSeriesClipRect.width() - labelSize.mWidth / 2) {
-            labelX = mArea.mSeriesClipRect.width() - labelSize.mWidth / 2;
-          }
-
-          if (labelY <= (labelSize.mHeight / 2 + value)) {
-            labelY = labelSize.mHeight / 2;
-            labelY += value;
-          } else if (labelY >= mArea.mSeriesClipRect.height() - labelSize.mHeight / 2) {
-            labelY = mArea.mSeriesClipRect.height();
-            labelY -= labelSize.mHeight / 2;
-            labelY -= value;
-          }
+          marginY += offset;
         }
       }
+      labelX = clampLabelCenter(labelX, marginX, mArea.mSeriesClipRect.width());
+      labelY = clampLabelCenter(labelY, marginY, mArea.mSeriesClipRect.height());
+    }
+
+    // An Outer label is moved away from the body and an Inner label into it. A flat candle has no
+    // inside, so its labels always move away from each other.
+    float shift = 0;
+    if (isFlat || position == DataMarkerLabelPosition.Outer) {
+      shift = offset;
+    } else if (position == DataMarkerLabelPosition.Inner) {
+      shift = -offset;
+    }
+    if (isLowerEdge) {
+      shift = -shift;
+    }
+
+    if (isTransposed) {
+      labelX += shift;
     } else {
-      // An Inner label is moved into the body, the opposite way from Outer.
-      if (isActualTransposed()) {
-        labelX -= (labelSize.mWidth / 2 + value);
-      } else {
-        labelY += labelSize.mHeight / 2;
-        labelY += value;
-      }
+      labelY -= shift;
     }
 
     setDataMarkerLabel(index, markerLabel, textValue, labelX, labelY);
   }
 
-  private void drawOpenLabel(int index, DataMarkerLabel markerLabel, String textValue,
-      float labelX, float labelY, Size labelSize, float value) {
-    if (dataMarker.labelStyle.labelPosition != DataMarkerLabelPosition.Inner) {
-      if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-        if (isActualTransposed()) {
-          labelX -= labelSize.mWidth / 2 + value;
-        } else {
-          labelY += labelSize.mHeight / 2;
-          labelY += value;
-        }
-      } else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Auto) {
-        boolean isZoomed =
-            (getXAxis().getZoomFactor() < 1) || (getYAxis().getZoomFactor() < 1);
-        if (!isZoomed) {
-          if (labelX <= labelSize.mWidth / 2) {
-            labelX = labelSize.mWidth / 2;
-          } else if (labelX >= mArea.mSeriesClipRect.width() - labelSize.mWidth / 2) {
-            labelX = mArea.mSeriesClipRect.width() - labelSize.mWidth / 2;
-          }
-
-          // The lower bound here also subtracts the padding, so a label near the bottom is pulled
-          // up by the padding as well.
-          if (labelY <= (labelSize.mHeight / 2 + value)) {
-            labelY = labelSize.mHeight / 2;
-            labelY += value;
-          } else if (labelY >= mArea.mSeriesClipRect.height() - labelSize.mHeight / 2
-              - value) {
-            labelY = mArea.mSeriesClipRect.height();
-            labelY -= labelSize.mHeight / 2;
-            labelY -= value;
-          }
-        }
-      }
-    } else {
-      if (isActualTransposed()) {
-        labelX += (labelSize.mWidth / 2 + value);
-      } else {
-        labelY -= labelSize.mHeight / 2;
-        labelY -= value;
-      }
+  // Keeps a label center at least margin away from both ends of an area that is extent long.
+  private static float clampLabelCenter(float center, float margin, float extent) {
+    if (center <= margin) {
+      return margin;
     }
-
-    setDataMarkerLabel(index, markerLabel, textValue, labelX, labelY);
+    if (center >= extent - margin) {
+      return extent - margin;
+    }
+    return center;
   }
 
   @Override
@@ -210,13 +175,15 @@
       value = 0;
     }
 
-    // The open label mirrors drawCloseValue: for a rising candle open is the lower edge, so it
-    // uses the open-side placement.
-    if (segment.close > segment.open) {
-      drawOpenLabel(index, markerLabel, textValue, labelX, labelY, labelSize, value);
-    } else {
-      drawCloseLabel(index, markerLabel, textValue, labelX, labelY, labelSize, value);
-    }
+    // The open label mirrors drawCloseValue: open is the lower edge for a rising or flat candle,
+    // so the two labels never share a side.
+    drawBodyLabel(index, markerLabel, textValue, labelX, labelY, labelSize, value,
+        segment.close >= segment.open, isFlat(segment));
+  }
+
+  // A flat candle opens and closes at the same value, so its body has no height.
+  private static boolean isFlat(CandleSegment segment) {
+    return segment.close - segment.open == 0;
   }
 
   //endregion
